Calling startScan while an earlier scan is still running makes the two scans tangle. The earlier scan's timer still fires on its own schedule and reports the end of the scan to every callback while the newer scan is still running. The real end of the newer scan is then reported a second time, and the two system scans overlap. Starting a scan should end the one in progress: stop it and report its end once, before the new start. Old results and old timers should no longer reach callbacks, so each start is paired with exactly one finish.

Each call to startScan builds a fresh platform scan callback and starts the LE scanner with it. It then posts a delayed runnable to the main-looper handler. When that runnable fires, it stops that scan and calls onScanFinish on every registered callback. Nothing in the class remembers which scan is current, so a second call does not touch the first scan or its runnable. The only link between scans is the shared callback list, and that is exactly what makes overlapping scans go wrong: both timers report to the same listeners.

An example with the values the code uses. startScan(filter, 10000) at time 0 and startScan(filter, 10000) again at time 4000 produce, today, onScanStart at 0, onScanStart at 4000, onScanFinish at 10000 from the first timer, and onScanFinish at 14000 from the second. A listener like ApScanner, which registers itself and starts a scan with its own timeout, probably treats the first finish as the end of its current search. It ends early, four seconds before its scan really stops, and then gets a second finish it does not expect. Between 4000 and 10000 both platform scans also run, and both feed results to the listeners, so one advertisement can arrive twice.

I want the class to own a single current scan. It keeps the LE scanner, the platform callback and the timeout runnable of that scan in fields guarded by a small lock object. A private finishScan method takes the platform callback of the scan to end. It does nothing if that callback is not the current one, which covers null and scans that were already replaced. Otherwise it clears the fields under the lock and removes the pending timeout from the handler. Outside the lock it stops the scanner and notifies onScanFinish. Notifying outside the lock matters because a listener may well start another scan from inside onScanFinish, and that must not hit the lock it is already holding.

startScan first ends whatever scan is current, then sends onScanStart. It records the new scanner, callback and runnable as current before it starts the LE scan, and only then posts the timeout. The timeout runnable calls finishScan with its own callback and no longer stops the scan directly. So a timer that belongs to a replaced scan is harmless, even if it was already being dequeued when removeCallbacks ran. It finds that its callback is not current and returns.

With the same example, the new behaviour is onScanStart at 0. At 4000 comes onScanFinish for the first scan, then onScanStart for the second. The first timer at 10000 is removed or ignored, and onScanFinish comes at 14000. Each start is paired with exactly one finish, and only one platform scan runs at a time. A single scan with nothing overlapping behaves as before: start, results, then stop and finish after timeoutMillis.

Results from a replaced scan need a check too. stopScan keeps the platform from delivering more results, but results already queued for the old callback could still be handled after the new scan has started. onScanResult therefore returns early when its own instance (this inside the anonymous class) is not the current callback. For that read without the lock, the current-callback field is volatile. Because the new callback becomes current before leScanner.startScan is called, the new scan's first results are never dropped, even if startScan runs off the main thread.

I considered a simpler option: leave the first scan running and ignore the second call. But the caller asked for a new filter and a new timeout, and silently dropping that is worse than restarting. Another option is a per-scan flag checked in the old runnable. That fixes the double finish but leaves the first platform scan running until its timer fires. Ending the previous scan right away covers both problems.

The behaviour a caller can notice is that a second startScan now delivers onScanFinish for the earlier scan immediately, before the new onScanStart, and no second finish arrives later. ApScanner's usage of addScanCallback, startScan and removeScanCallback compiles and works unchanged. The class comment also needs a sentence saying that a new scan ends the one still running. No public signature changes.

A test should start two scans with a fake handler and record the callback order. The expected order is start, finish, start, finish. Running the first timeout after the second start must produce no extra finish. A result delivered to the first platform callback after the restart must not reach any listener. A single scan should still produce exactly one finish when its timeout fires.

@@ -21,12 +21,17 @@
 /**
  * Runs timed Bluetooth LE scans for its callbacks: each advertisement that the scanner accepts
  * and whose name passes the filter goes to every callback, then the end of the scan.
+ * Only one scan runs at a time: starting a new scan first ends the one still running.
  */
 public class BluetoothScanClient {
 
     private final Context context;
     private final List<BluetoothScanner.ScanCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object scanLock = new Object();
+    private BluetoothLeScanner activeLeScanner;
+    private volatile android.bluetooth.le.ScanCallback activeScanCallback;
+    private Runnable activeTimeout;
 
     public BluetoothScanClient(Context context) {
         this.context = context;
@@ -58,6 +63,9 @@
         final android.bluetooth.le.ScanCallback scanCallback = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (this != activeScanCallback) {
+                    return;
+                }
                 ScanRecord record = result.getScanRecord();
                 if (record != null && scanner.accepts(result.getDevice()) && filter.matches(record.getDeviceName())) {
                     ScanDeviceResult found = new ScanDeviceResult(result.getDevice(), result.getRssi(), record.getBytes());
@@ -67,18 +75,41 @@
                 }
             }
         };
+        finishScan(activeScanCallback);
         for (BluetoothScanner.ScanCallback callback : callbacks) {
             callback.onScanStart();
         }
-        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(scanner.getScanMode()).build(), scanCallback);
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                leScanner.stopScan(scanCallback);
-                for (BluetoothScanner.ScanCallback callback : callbacks) {
-                    callback.onScanFinish();
-                }
+                finishScan(scanCallback);
             }
-        }, timeoutMillis);
+        };
+        synchronized (scanLock) {
+            activeLeScanner = leScanner;
+            activeScanCallback = scanCallback;
+            activeTimeout = timeout;
+        }
+        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(scanner.getScanMode()).build(), scanCallback);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Stops the given scan and reports its end, unless it has already ended or been replaced. */
+    private void finishScan(android.bluetooth.le.ScanCallback scanCallback) {
+        BluetoothLeScanner leScanner;
+        synchronized (scanLock) {
+            if (scanCallback == null || scanCallback != activeScanCallback) {
+                return;
+            }
+            leScanner = activeLeScanner;
+            handler.removeCallbacks(activeTimeout);
+            activeLeScanner = null;
+            activeScanCallback = null;
+            activeTimeout = null;
+        }
+        leScanner.stopScan(scanCallback);
+        for (BluetoothScanner.ScanCallback callback : callbacks) {
+            callback.onScanFinish();
+        }
     }
 }
